The DQL data source reads the query's alias wrongly in two ordinary cases. With "from businessServiceArtifact as a" it takes "as" as the alias. With no alias, as in "from businessServiceArtifact where ...", it takes the next keyword. Every filter condition then names a path that does not exist. The alias should be read correctly after "as", and a query whose table has no alias should be refused clearly.

The alias comes from the ALIAS pattern, which takes the first word after the table of the first from. That works for "from businessServiceArtifact a", but the capture cannot tell an alias from the next word of the query. With "select a.name from businessServiceArtifact as a where a.x = 1" and a property filter on name, group(1) is "as", so the condition becomes "(as.name = :p0)". With "select _uuid from businessServiceArtifact where name = 'x'" the alias is "where", and the condition becomes "(where.name = :p0)". Both queries fail only once they reach the repository, and the error does not say why.

For the first case I let the pattern skip an optional "as" followed by whitespace before the captured word. The pattern keeps (?is), so "AS a" works too. Because whitespace must follow, a table aliased "asset" is still read as "asset". For the second case I see no sensible alias to guess, and the existing code already refuses a query where no alias is found, with "No alias in the query". So I make a keyword in the alias position count as no alias and reuse that same exception. The keywords are where, order, group, having, union, join, left, right, inner, and a dangling as. I use a small case-insensitive pattern for them and call matches() on it. Since matches() needs the whole word, aliases such as "orders" or "grp" are still accepted, and no new import is needed.

Callers will notice one change. A query like "... from businessServiceArtifact where ..." that has no alias now throws IllegalStateException from getResult, even when no filter is set, just as an alias-less query ending at the table already does. I think that is right: the data source is documented as filtering on the query's alias, and the old behaviour only ran such queries by accident. The comment on ALIAS has to describe the "as" form as well.

A test should pin down several things. "from t as a" and "from t AS a" both yield conditions on a. "from t where ..." and "from t order by ..." throw the "No alias in the query" exception. Aliases that start with a keyword, such as "asset" or "orders", keep working.

@@ -52,10 +52,16 @@
  */
 public class DqlDataSource extends AbstractDataSource {
     /**
-     * The word after the table of the first from is the alias: "... from businessServiceArtifact a
-     * where ..." gives a.
-     */
-    private static final Pattern ALIAS = Pattern.compile("(?is).*?\\sfrom\\s+\\w+\\s+(\\w+).*");
+     * The word after the table of the first from, or after an as there, is the alias: "... from
+     * businessServiceArtifact a where ..." and "... from businessServiceArtifact as a where ..."
+     * both give a.
+     */
+    private static final Pattern ALIAS = Pattern.compile("(?is).*?\\sfrom\\s+\\w+\\s+(?:as\\s+)?(\\w+).*");
+    /**
+     * Words that follow a table without an alias; in the alias position they mean the query has
+     * none, so "... from businessServiceArtifact where ..." is not read as alias where.
+     */
+    private static final Pattern NOT_ALIAS = Pattern.compile("(?i)where|order|group|having|union|join|left|right|inner|as");
     /**
      * Whitespace is needed on both sides, so a name containing orderby does not match; the
      * conditions go before this.
@@ -191,7 +197,8 @@
         }
         // Read after the select list is replaced, so the alias comes from the query that is sent.
         Matcher alias = ALIAS.matcher(query);
-        if (!alias.matches()) {
+        // A keyword where the alias should be means the table has none, as when nothing follows it.
+        if (!alias.matches() || NOT_ALIAS.matcher(alias.group(1)).matches()) {
             throw new IllegalStateException("No alias in the query: " + query);
         }
         List<String> conditions = new ArrayList<String>();
